When a tall killer triggers this kill procedure, it looks up the "thebigthree:dinosaur-noise" sound and the "theropodestructionarea" structure template by id. Neither failure is handled well. If the sound is not registered, the lookup yields null and that null goes straight into the level's play call. That probably fails, and the kill then stops before any destruction area is placed. If the template is missing, all four placements are skipped silently, so nothing tells a pack maker or modder what went wrong.

A missing sound or template should be named in a warning, and the rest of the kill should still complete.

The kill procedure does its common work first: it places the corpse block, applies the effect, removes the victim and sprays the particle bursts. After that, only a killer whose `m_20206_()` is at least 3 gets the extra steps, which are a sound and four stamps of a structure template. Both extras depend on ids that live outside this code. The sound is looked up with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thebigthree:dinosaur-noise"))`. The template is looked up with `_level.m_215082_().m_230359_(new ResourceLocation("thebigthree", "theropodestructionarea"))`. The two lookups fail in different ways today.

For the sound, the registry probably returns null when nothing is registered under that id. This registry is not a defaulted one. The result is not checked. It goes directly into `m_5594_` on the server or `m_7785_` on a client. Passing a null sound event down into the level's sound handling is very likely to throw. If it throws, `execute` ends at that point, and none of the four template placements run. The exception also travels up into whichever entity called the procedure. The Tyrannosaurus entities call it from their own code with `this.m_9236_()` and the victim's coordinates, so a typo in a sound id or a resource pack that drops the sound would turn every large kill into an error inside entity logic.

For the template, the code already checks `_tpl != null`, so the failure is not a crash. It is silent. Each of the four blocks looks the template up again, finds nothing and moves on. Whether this lookup can return null at all still has to be checked, because the existing guard suggests it can. If it does, the outcome today is a kill that leaves no destruction area and no trace in the log of why.

My plan is to handle both failures the same way: report the missing id with a warning and skip only the step that depends on it. For the sound, I resolve it once into a local `SoundEvent`. If it is null, I log the id, the killer and the coordinates, and skip the sound. Otherwise I pass that same instance to the server or client branch, with the same volume 15, pitch 0.77 and `SoundSource.NEUTRAL` as now. The template placements then run no matter what happened with the sound.

For the template, adding an else branch to each of the four existing blocks would print the same warning four times for one kill. Instead I look the template up once inside a single `ServerLevel` block. A null result logs one warning. A template that exists is placed four times in a loop. Each iteration still builds a fresh `StructurePlaceSettings` with `Rotation.m_221990_(_level.f_46441_)` and then `Mirror.values()[_level.f_46441_.m_188503_(2)]`, and passes `_level.f_46441_` to `m_230328_` with flag 3. The random source is therefore consumed in the same order as the four separate blocks consume it now. The lookup itself draws nothing from it, so rotations and mirrors come out the same for the same random state. The comments stating that the template is looked up again on every placement and that the placement runs three more times become false, so I rewrite them. I also extend the header comment to say that missing assets are reported and skipped.

I considered throwing an exception that carries a clear message. I rejected it because a crash in the middle of a kill is the very thing to avoid: the corpse is already placed and the victim already removed, so failing at that point helps nobody. A warning keeps the kill consistent and still tells the person who ships the assets exactly which id is missing. For the warning I use the platform's own logging, `LogUtils.getLogger()` with an slf4j `Logger`, held in a static field. The two ids become static `ResourceLocation` constants, so the lookup and the message always name the same id. Their string values stay exactly as they are now, so nothing stored or registered under them changes.

Here is the first example. A killer with a bounding box height of 4.5 kills a victim at (100.5, 64, -20.5), and both assets exist. Today that plays the sound at volume 15 and pitch 0.77 and stamps the template four times. After the change it does exactly the same, with the same sequence of random draws. With the same killer but an unregistered sound, the present lines probably throw from the play call, so no template is placed and the caller sees the error. The new lines log one warning naming "thebigthree:dinosaur-noise", the killer and (100.5, 64.0, -20.5), and then place the template four times.

For the second example, suppose the template is missing. Today the kill finishes silently. With the change it finishes the same way, plus one warning naming "thebigthree:theropodestructionarea". A killer of height 2 fails the `3 <=` check, so none of this code runs and nothing differs for it.

On a client the world is a `Level` but not a `ServerLevel`. The sound lookup therefore still runs there, and a missing sound would be reported in the client log while the local play is skipped. That seems right, because the client would otherwise hit the same null. The template block stays server-only, as before. The corpse block, effect, removal and particles come before all of this and are untouched.

A test should cover three cases with a tall killer. With a missing sound id, `execute` should return normally, log one warning and still place the template four times. With a missing template, it should log exactly one warning, not four. With both assets present, it should draw rotation and mirror four times in the same order as before. A killer shorter than 3 should also be checked to make sure it neither logs nor looks anything up.

@@ -3,9 +3,12 @@
  * blindness effect, removes the victim and sprays blood and other particles. When the killer's
  * bounding box is at least 3 blocks tall, it also plays a custom dinosaur sound and stamps a
  * destruction structure template four times at the spot. Server-only steps are guarded by level
- * checks, so on a client only the block change and the local sound run.
+ * checks, so on a client only the block change and the local sound run. A sound or template
+ * that cannot be found is reported as a warning and only that step is skipped.
  */
 package net.mcreator.tyrannosaurusandspinosaurus.procedures;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.tyrannosaurusandspinosaurus.init.ThebigthreeModBlocks;
 import net.mcreator.tyrannosaurusandspinosaurus.init.ThebigthreeModMobEffects;
@@ -14,6 +17,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -25,8 +29,13 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class TyrannosaurusWatchingThisEntityKillsAnotherOneProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final ResourceLocation DINOSAUR_NOISE = new ResourceLocation("thebigthree:dinosaur-noise");
+	private static final ResourceLocation DESTRUCTION_AREA = new ResourceLocation("thebigthree", "theropodestructionarea");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -50,51 +59,37 @@
 			_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 13, 3, 3, 3, 0.05);
 		// Only a killer at least 3 blocks tall triggers the sound and the destruction templates.
 		if (3 <= (sourceentity.m_20206_())) {
-			if (world instanceof Level _level) {
+			// The registry gives null for an id that nothing registered. That null must not reach
+			// the level, or the kill would stop here before the destruction templates.
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(DINOSAUR_NOISE);
+			if (_sound == null) {
+				LOGGER.warn("Sound {} is not registered, so the kill by {} at ({}, {}, {}) plays no sound", DINOSAUR_NOISE, sourceentity, x, y, z);
+			} else if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// On the server the sound plays for nearby players with no player excluded, at
 					// volume 15 and a lowered pitch of 0.77.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thebigthree:dinosaur-noise")), SoundSource.NEUTRAL,
-							15, 0.77f);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 15, 0.77f);
 				} else {
 					// On a client the same sound plays only locally.
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thebigthree:dinosaur-noise")), SoundSource.NEUTRAL, 15, 0.77f, false);
+					_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 15, 0.77f, false);
 				}
 			}
 			if (world instanceof ServerLevel _level) {
-				// The template is looked up again on every placement, and if it is absent nothing
-				// is placed.
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("thebigthree", "theropodestructionarea"));
-				if (_tpl != null) {
+				// The template is looked up once for all placements, so a missing template is
+				// reported once instead of being skipped silently four times.
+				StructureTemplate _tpl = _level.m_215082_().m_230359_(DESTRUCTION_AREA);
+				if (_tpl == null) {
+					LOGGER.warn("Structure template {} was not found, so the kill by {} at ({}, {}, {}) leaves no destruction area", DESTRUCTION_AREA, sourceentity, x, y, z);
+				} else {
 					// The position is both origin and pivot, so rotation turns the structure about
 					// that point. The rotation is random, the mirror comes from the first two enum
 					// values only, template entities are kept, and flag 3 updates neighbours and
-					// clients.
-					_tpl.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
-							new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_level.f_46441_)).m_74377_(Mirror.values()[_level.f_46441_.m_188503_(2)]).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				// The same placement runs three more times, and each draws a fresh rotation and
-				// mirror, so the copies can overlap in different orientations.
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("thebigthree", "theropodestructionarea"));
-				if (_tpl != null) {
-					_tpl.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
-							new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_level.f_46441_)).m_74377_(Mirror.values()[_level.f_46441_.m_188503_(2)]).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("thebigthree", "theropodestructionarea"));
-				if (_tpl != null) {
-					_tpl.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
-							new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_level.f_46441_)).m_74377_(Mirror.values()[_level.f_46441_.m_188503_(2)]).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("thebigthree", "theropodestructionarea"));
-				if (_tpl != null) {
-					_tpl.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
-							new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_level.f_46441_)).m_74377_(Mirror.values()[_level.f_46441_.m_188503_(2)]).m_74392_(false), _level.f_46441_, 3);
+					// clients. The placement runs four times and each draws a fresh rotation and
+					// mirror, so the copies can overlap in different orientations.
+					for (int _i = 0; _i < 4; _i++) {
+						_tpl.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
+								new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_level.f_46441_)).m_74377_(Mirror.values()[_level.f_46441_.m_188503_(2)]).m_74392_(false), _level.f_46441_, 3);
+					}
 				}
 			}
 		}
